The category search is only half covered. Nothing checks that a group made by someone else appears in its category, or that the list comes back after switching to another category and back again. Nothing checks that tapping a row, rather than its join button, opens the group's page without joining. Nothing checks that a join made in the search shows on the tribe home once the user returns to it. A broken search would break how users find and join groups. If a looked-up row is missing, the lookup should fail with a clear message, not an index error.

The only search test today is browseCategoriesAndJoinFromTheList. It opens TribeSearchTribeType from both the tribe home and the first tab. It waits for the category list to read exactly 情感, 健康, 美容 and for 恋爱那些事 to be in the group list. It then picks 健康, checks that the list swaps, taps the join button of 经期护理 and compares the member count against the server. That covers one direction of a category switch and one kind of tap. It does not check that a group created after the start data shows in its category. It does not check that going back to the first category brings the old list back. It does not check what a plain tap on a group row does. It does not check what the tribe home shows after a join made in the search.

The tribe home matters because the app keeps the joined groups in two places: the server, and the tribe home's list under linearlayout_myjointribe with its count in textview_mytribecount. The browse test only asks the server (IsJoin and UsersCount), app().currUser.getGroupCount() and the search list's own row. A search screen that joined on the server but never made the tribe home reload would pass it. The first test in the class already shows that pausing and resuming the tribe home makes it load its lists again, so backTo(guimi) is the natural way to return from the search.

I want two new cases. The first is aNewGroupShowsInItsCategoryAndOpensItsPage. Another phone creates 周末读书会 with the existing group helper, which puts it in category 1 with an empty logo and returns its id. This user then logs in and opens the search. The search probably opens on 情感, since its first list holds 恋爱那些事 and group takes category 1 to be 情感. So the new group should be there without picking a category.

The first case then checks that the row's member count matches UsersCount from Tribe/GetTribeCard, as a line of its own. It switches to 健康, where 经期护理 appears and the new group is gone. It switches back to 情感, where the new group returns and 经期护理 is gone. Finally a plain row tap must start TribeInfoActivity with TribeID equal to the id group returned. The server must still report IsJoin 0 and currUser a group count of 0. That proves a row tap only visits.

The second case is aGroupJoinedFromTheSearchShowsOnTheTribeHome. It waits for the tribe home to show "（0）". It joins 经期护理 from the search's 健康 list and waits until the server reports IsJoin 1. It returns to the tribe home with backTo, then waits for the joined row to appear and for the count to read "（1）". It waits for "（0）" first, rather than only for the recommended row, because I cannot be sure the count text is set in the same pass that builds the recommended rows. Waiting for the exact text avoids a race.

Both new cases need the same setup the browse test has: open the search from the first tab, take the next TribeSearchTribeType, and look up its two lists. The group list needs a cast through PullToRefreshListView to its refreshable view. Copying those lines three times is the kind of duplication that drifts. So I pull them into three small static helpers: search, which opens the search from a HomeActivity, and types and groups, which return the two lists. These sit beside the other screen helpers such as groupPage and card. They are static and package-visible like the rest, so TribeRulesTest can use them later.

The browse test then calls search(home), types(search) and groups(search). Its first opening from the tribe home stays written out, because that path is the point of its comment. The order of events in that test does not change.

The join line in the browse test binds a row with groups.getAdapter().getView(row(groups, "经期护理"), null, groups). The second new case needs the same thing. A helper, rowView, returns the freshly bound view of the first item whose lines include the text. It binds with getView(i, null, list), exactly as rows and clickRow already do. The browse test's join lookup uses it too, and that is an exact equivalent.

The weakness I want to fix on the way is in clickRow. It takes row(list, text) and passes it straight to getView and performItemClick. When the text is absent, row returns -1, and the failure is whatever the adapter does with -1. That is probably an index exception deep in the adapter, naming neither the text nor what the list held.

In the new cases, clickRow(groups, "周末读书会") runs right after a waitFor, so a miss would be rare. But when it happens, the message should say what was looked for and what was there. Both clickRow and rowView will therefore assert that the index is at least zero, with a message built from the text and rows(list).

Take the browse test's first pick, clickRow(types, "健康") on a types list that reads 情感, 健康, 美容. row gives 1 today and still gives 1. The assertion passes and the click is the same. Now take clickRow(groups, "周末读书会") when the other phone's group has not loaded. Today that means getView(-1, ...) and whatever the adapter throws. After the change it is an AssertionError reading like "周末读书会 in [header, 恋爱那些事…]". The assertion only adds a check. No call that works today behaves differently, and the callers elsewhere that use clickRow on rows they waited for keep working.

I considered asserting that the recommended row for 经期护理 disappears after the join, since the first test says joining moves it. That would rest on the server's recommendation rule, which probably excludes joined groups but which I have not confirmed. So I check only the joined list and count, which the first test already ties to the join. I also kept group as it is: its category 1 and the way it spends points are what the first case relies on. The new cases use fresh phone numbers, 13730000211, 13730000212 and 13730000221, in the same series as the browse test's 13730000201, so no other test's user is touched.

One edge case remains. Other tests in the same JVM also create groups, and one may land in 情感 and push 周末读书会 past the first page of that category. The start data and the few groups these tests create are probably far below a page. The later-pages test shows a page holds fewer than 21 topics, and group lists are likely paged the same way. I accept that and note it as something to watch if group-creating tests multiply.

@@ -176,11 +176,10 @@
         next(TribeSearchTribeType.class);
         // The search screen opens both from the tribe home and from the first tab; the later one
         // is the one driven below.
-        tab(home, 0).findViewById(R.id.linear_selecttribe).performClick();
-        TribeSearchTribeType search = next(TribeSearchTribeType.class);
-
-        ListView types = (ListView) search.findViewById(R.id.listview_type);
-        ListView groups = ((PullToRefreshListView) search.findViewById(R.id.listView_tribe)).getRefreshableView();
+        TribeSearchTribeType search = search(home);
+
+        ListView types = types(search);
+        ListView groups = groups(search);
         // The categories must come in exactly this order, and the group list first holds the group
         // 恋爱那些事, so both lists have loaded.
         Screens.waitFor(() -> rows(types).equals(List.of("情感", "健康", "美容")) && row(groups, "恋爱那些事") > 0);
@@ -189,7 +188,7 @@
         // category disappears.
         Screens.waitFor(() -> row(groups, "经期护理") > 0 && row(groups, "恋爱那些事") < 0);
 
-        View join = groups.getAdapter().getView(row(groups, "经期护理"), null, groups).findViewById(R.id.button_addjoin);
+        View join = rowView(groups, "经期护理").findViewById(R.id.button_addjoin);
         // The member count is read before the tap so the increase can be checked.
         String members = call(me(), "Tribe/GetTribeCard", "TribeId=702");
         tap(join);
@@ -199,6 +198,52 @@
         // Row texts are joined by newlines, so the new count must be a line of its own; a
         // UsersCount of 5 before the join looks for "\n6\n".
         assertTrue(rows(groups).get(row(groups, "经期护理")).contains("\n" + (count(members) + 1) + "\n"));
+    }
+
+    @Test
+    public void aNewGroupShowsInItsCategoryAndOpensItsPage() throws Exception {
+        // Another phone creates a group in category 1 (情感), the category the search opens on.
+        String id = group(phone("13730000212"), "周末读书会");
+        TribeSearchTribeType search = search(Screens.loggedIn("13730000211"));
+        ListView types = types(search);
+        ListView groups = groups(search);
+        Screens.waitFor(() -> rows(types).equals(List.of("情感", "健康", "美容")) && row(groups, "周末读书会") > 0);
+        // The row shows the member count the server gives, as a line of its own.
+        int members = count(call(me(), "Tribe/GetTribeCard", "TribeId=" + id));
+        assertTrue(rows(groups).get(row(groups, "周末读书会")).contains("\n" + members + "\n"));
+
+        // Leaving the category and coming back to it shows its groups again.
+        clickRow(types, "健康");
+        Screens.waitFor(() -> row(groups, "经期护理") > 0 && row(groups, "周末读书会") < 0);
+        clickRow(types, "情感");
+        Screens.waitFor(() -> row(groups, "周末读书会") > 0 && row(groups, "经期护理") < 0);
+
+        // Tapping the row, not its join button, opens the group's page without joining it.
+        clickRow(groups, "周末读书会");
+        assertEquals(id, next(TribeInfoActivity.class).getIntent().getStringExtra("TribeID"));
+        assertTrue(call(me(), "Tribe/GetTribeCard", "TribeId=" + id).contains("\"IsJoin\":0"));
+        assertEquals(0, app().currUser.getGroupCount());
+    }
+
+    @Test
+    public void aGroupJoinedFromTheSearchShowsOnTheTribeHome() throws Exception {
+        HomeActivity home = Screens.loggedIn("13730000221");
+        GuimiActivity guimi = (GuimiActivity) tab(home, 1);
+        // The tribe home has loaded with no joined groups before the search opens.
+        Screens.waitFor(() -> "（0）".equals(text(guimi, R.id.textview_mytribecount)));
+        TribeSearchTribeType search = search(home);
+        ListView types = types(search);
+        ListView groups = groups(search);
+        Screens.waitFor(() -> row(types, "健康") >= 0);
+        clickRow(types, "健康");
+        Screens.waitFor(() -> row(groups, "经期护理") > 0);
+        tap(rowView(groups, "经期护理").findViewById(R.id.button_addjoin));
+        Screens.waitFor(() -> call(me(), "Tribe/GetTribeCard", "TribeId=702").contains("\"IsJoin\":1"));
+
+        // Back on the tribe home, its lists load again and the group is one of mine.
+        backTo(guimi);
+        Screens.waitFor(() -> row(guimi, R.id.linearlayout_myjointribe, "经期护理") != null);
+        assertEquals("（1）", text(guimi, R.id.textview_mytribecount));
     }
 
     @Test
@@ -488,6 +533,12 @@
         return next(TribeInfoActivity.class);
     }
 
+    /** The category search, opened from the first tab. */
+    static TribeSearchTribeType search(HomeActivity home) {
+        tab(home, 0).findViewById(R.id.linear_selecttribe).performClick();
+        return next(TribeSearchTribeType.class);
+    }
+
     /** A group page's card, opened from its header. */
     static TribeDetailInfoActivity card(TribeInfoActivity page) {
         // Tapping the page's header opens its card.
@@ -506,6 +557,16 @@
         return card;
     }
 
+    /** The category list of the search. */
+    static ListView types(TribeSearchTribeType search) {
+        return (ListView) search.findViewById(R.id.listview_type);
+    }
+
+    /** The group list of the search, inside its pull-to-refresh wrapper. */
+    static ListView groups(TribeSearchTribeType search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.listView_tribe)).getRefreshableView();
+    }
+
     /** The texts of each row of a list as its adapter binds them (headers too), one line a text. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -529,8 +590,17 @@
 
     static void clickRow(ListView list, String text) {
         int i = row(list, text);
+        // A missing row fails here, naming the text and what the list held.
+        assertTrue(text + " in " + rows(list), i >= 0);
         // performItemClick gets the freshly bound view with the same index as position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The freshly bound view of the first item (below the headers) showing this text. */
+    static View rowView(ListView list, String text) {
+        int i = row(list, text);
+        assertTrue(text + " in " + rows(list), i >= 0);
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** UsersCount of a group as the server gives it. */
